When an image holder has no base address, asking it for its URL quietly gives a bogus address starting with "null", and a missing resource name ends in a bare NullPointerException. Both should fail with an IllegalStateException that says what is missing and for which image, so the faulty setup can be found.

When resolvedUrl is null, resolveUrl goes straight to joining baseUrl and resourceName, and the two possible gaps behave differently. A null resourceName fails on the indexOf call with a NullPointerException that says nothing about the image concerned. A null baseUrl does not fail at all, because string concatenation turns it into the text "null". That second case is the worse one: the result looks like a string the caller may use, and the mistake only surfaces later as an image that cannot be found. The downloader passes the result of resolveUrl to a report of URLs not found on the server, so such a report can blame the server for an address that was never set.

I check both fields after the resolvedUrl shortcut and before the join, and throw IllegalStateException, since the fault lies in the state of the holder and not in an argument. Returning null would only move the failure into the caller, and falling back to some default address would hide the mistake again. The fields are public and assigned after construction, as the access provider does with baseUrl, so a check at construction time would be too early. The message names the missing field and appends the object itself, whose toString already gives baseUrl, resourceName, imageView and linearLayout.

Take a null baseUrl with resourceName "/a.png": today the result is "null/a.png", and "a.png" gives the same string through the other return. With the check, both throw with a message starting "baseUrl is not set, cannot build image URL: baseUrl=null resourceName=". With base "B" and a null resourceName, the NullPointerException becomes an IllegalStateException starting "resourceName is not set". If both are null, resourceName is named first and the appended text shows that baseUrl is null too. Base "B" with either spelling of the name still gives "B/a.png", and an empty string is not treated as missing.

A caller notices two things: a different exception type for a missing name, and an exception where a missing base used to yield a string. It still has to be checked that download code running in the background copes with the latter. The comment saying resourceName must be non-null becomes redundant, so the requirement moves into the documentation of resolvedUrl and resolveUrl. Tests should pin down both failures with the field named in the message, the two slash forms, and that an assigned resolvedUrl is returned even when the other two fields are null.

@@ -88,6 +88,7 @@
 
 	/**
 	 * Once assigned, resolveUrl returns this unchanged and ignores baseUrl and resourceName.
+	 * While it is null, both of those must be set before resolveUrl is called.
 	 */
 	public String resolvedUrl;
 
@@ -96,12 +97,23 @@
 		return "baseUrl=" + baseUrl + " resourceName=" + resourceName + " imageView=" + imageView + " linearLayout=" + linearLayout;
 	}
 
+	/**
+	 * @throws IllegalStateException if resolvedUrl is null and resourceName or baseUrl is null too
+	 */
 	public final String resolveUrl() {
 		if (resolvedUrl != null) {
 			return resolvedUrl;
 		}
+		// Fail here with the field named: a null baseUrl would otherwise be joined as the text
+		// "null" and give an address that only fails later, on the server.
+		if (resourceName == null) {
+			throw new IllegalStateException("resourceName is not set, cannot build image URL: " + this);
+		}
+		if (baseUrl == null) {
+			throw new IllegalStateException("baseUrl is not set, cannot build image URL: " + this);
+		}
 		// A leading slash is kept and no second one is added, so base "B" with "/a.png" or "a.png"
-		// both give "B/a.png"; resourceName must be non-null here.
+		// both give "B/a.png".
 		int href_index1 = resourceName.indexOf("/");
 		if (href_index1 == 0) {
 			return baseUrl + resourceName;
